Adding users gives the sender one reply for every command sent to the switch, not one for the request. A single user can yield two Success messages, or a Success followed by a Failure, so the sender cannot tell when the request is finished or whether it worked.

Each request should get exactly one reply. Success should be sent only after every command of the request has been sent and has succeeded. The first failure should be answered with Failure at once, and later answers should stay silent. A request that sends no commands still gets no reply, and the commands sent to the switch stay as they are.

The command hands itself to every CommandListener it creates, and each listener calls back into returnSuccess or returnFailure. Both callbacks do the same unconditional thing: they build an envelope for the return address of userEnvelope, put one message in it and pass it to router.update. Nothing between the callback and the reply knows how many commands belong to the request.

There are two places where a listener is registered, one for lcmd_msg and one for lcmd_ConfirmMsg. The comment above the second says outright that one user may produce two separate Success or Failure replies. So the number of replies follows the number of commands, while the sender made one request and most naturally takes the first reply as the result.

Take one user where the confirmation is also sent, the switch accepts the first command and refuses the confirmation. Under the present lines returnSuccess runs and the sender receives Success, then returnFailure runs and the sender receives Failure. If the sender stops listening after the first message, it reports a user as added although the password was never confirmed. With two users and confirmations for both, all accepted, the sender gets four Success messages.

What I want is a small amount of state per request: how many commands have been sent, how many have succeeded, whether sending is finished, and whether the sender has already had its reply. The rule is then short. Success is due when sending is finished, at least one command went out and every one of them has succeeded. Failure is due on the first failed answer, provided nothing has been replied yet.

The count alone is not enough, because commands are registered one after another and an answer can arrive between two registrations. After the first registration commandsSent is 1, and if its answer comes straight back successAnswers is 1 as well. Comparing only those two numbers would send Success before the confirmation even leaves. That is why allCommandsSent exists: it is set by finishSending after the loop, and until then no Success can go out.

For the same reason expectAnswer has to run before connectionContext.register and not after it. If registering delivers an answer immediately, or another thread does so, the command must already be counted. finishSending must also check for completion itself, since all the answers may have arrived by the time the loop ends and no further callback would come to trigger the reply.

I considered working out the expected number of answers up front, which would avoid the flag. The confirmation is registered inside a nested block, though, so whether it is sent is decided along the way, and a forecast would repeat that decision in a second place. Counting what is really registered cannot drift from what is sent.

Another option is a separate callback object per request, which would keep the state of different requests fully apart. The listener is given this today, and I would have to check which type its constructor accepts before passing something else. Keeping the state in the command leaves both constructor calls as they are. The limit is that a late answer from an earlier request on the same instance would count towards the newer one. That confusion exists already, because userEnvelope is overwritten by each execute. The existing test program creates a new AddUser before calling execute, and I expect the normal dispatch does something similar, but that is still to be checked.

On failure I reply at once and do not wait for the remaining answers. The outcome can no longer become Success, so waiting gains nothing, and it would lose the Failure if one of the other commands never answers. In the example above the Success answer now produces no message, and the refused confirmation produces a single Failure. If the order is reversed, returnFailure sets replied and the later Success is dropped by claimSuccess. The four accepted commands of the two-user case give one Success, after the fourth answer or when sending finishes, whichever is later.

A request with no messages needs care. Today replies only come from callbacks, so without a registered listener the sender hears nothing. With the new rule zero successes out of zero commands would look complete, so claimSuccess refuses when commandsSent is 0 and the silence is kept. An invalid envelope still returns before anything is sent. I also move the assignment of userEnvelope behind that check, so that the envelope and the counters are always set together by beginRequest and a rejected envelope does not disturb them.

The callbacks probably run on a different thread from execute, so the counters and flags are guarded by replyLock. I keep the guarded sections tiny: they only change the state and decide who may reply. Neither the registration nor router.update happens while the lock is held, so a slow router cannot block a callback that only wants to count. Because replied is set under the lock, two answers arriving together cannot both send a message.

There are two consequences I accept. Success may now be sent from the thread that runs execute, when the last answer arrived before finishSending. And a Success now depends on every listener calling back: if one never does, the sender gets no Success, where today the other command would have produced one. That is the honest result, as the request is not known to have worked, but it should be checked how CommandListener treats a command that gets no answer. Likewise, if execute breaks off with an exception midway, finishSending is not reached and no Success goes out for the half-sent request, though a Failure still would.

The message names Success and Failure and the way they are addressed do not change, so the sender needs no new handling. Since both replies are built identically apart from the name, I gather that in sendReply. The public methods execute, returnSuccess and returnFailure keep their signatures.

A test should pin down the number and kind of messages that reach the router. The cases worth having are: one user with both commands accepted gives one Success and only after the second answer; a success followed by a failure gives one Failure; a failure followed by a success gives one Failure, sent on the first answer; a success that arrives during registration gives nothing until sending is over; and a request without messages gives nothing at all. A second execute on the same instance, after the first has been answered, should again give exactly one reply.

@@ -21,6 +21,9 @@
 /**
  * <p>Title: AddUser Command</p>
  * <p>Description: Command to add a new user to the switch.</p>
+ * <p>A request may need several TL1 commands. Their answers are joined, so that the sender gets
+ * one reply per request: Success once all commands have succeeded, Failure as soon as one of
+ * them has failed.</p>
  *
  *
  */
@@ -39,17 +42,38 @@
      * Store the user information
      */
     private IMessageEnvelope userEnvelope;
+    /**
+     * Guards the state of the request below, since answers may arrive while commands are
+     * still being sent
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Number of commands sent for the current request
+     */
+    private int commandsSent = 0;
+    /**
+     * Number of those commands that have succeeded so far
+     */
+    private int successAnswers = 0;
+    /**
+     * True once no further command will be sent for the current request
+     */
+    private boolean allCommandsSent = false;
+    /**
+     * True once the sender has been given the reply to the current request
+     */
+    private boolean replied = false;
 
     /**
      * This command is to add a new user to the switch
      */
     public void execute(IMessageEnvelope ame, IObjectMessage aom) {
 
-        // The envelope is kept before validation because both callbacks reply to its return
-        // address.
-        userEnvelope = ame;
         // An invalid envelope gets no reply; it is only logged.
         if(protocolViolation(ame)) return;
+
+        // The envelope is kept because the reply goes to its return address.
+        beginRequest(ame);
 
         router = (IPDRouter)aom.getObject("PDRouter");
         INetworkElement ne = (INetworkElement) aom.getObject("NetworkElement");
@@ -95,6 +119,8 @@
             // now make a CommandListener object : call it cmdl
             CommandListener cmdl = new CommandListener(this,lcmd_msg,router);
             
+            // count the command first, because its answer may arrive at any moment
+            expectAnswer();
             // register cmdl with the connection context
             connectionContext.register(cmdl);
 			// The network element's parameter data supplies the communication software revision
@@ -129,12 +155,49 @@
 				lcmd_ConfirmMsg.setString("AID","");
 				// Only the password is set, in Parm3. Parm1 and Parm2 stay unset.
 				lcmd_ConfirmMsg.setString("Parm3",password);
-				// Both listeners call back into this command, so one user may produce two separate
-				// Success or Failure replies.
+				// Both listeners call back into this command, which joins their answers into the
+				// single reply to the request.
 				CommandListener cmdlConfirm = new CommandListener(this,lcmd_ConfirmMsg,router);
+				expectAnswer();
 				connectionContext.register(cmdlConfirm);
             }
         }
+        // All answers may be here already, so this can send the reply itself.
+        finishSending();
+    }
+
+    /**
+     * Starts a new request: keeps its envelope and forgets the answers of the previous one
+     */
+    private void beginRequest(IMessageEnvelope ame) {
+        synchronized(replyLock) {
+            userEnvelope = ame;
+            commandsSent = 0;
+            successAnswers = 0;
+            allCommandsSent = false;
+            replied = false;
+        }
+    }
+
+    /**
+     * Counts a command whose answer the request has to wait for
+     */
+    private void expectAnswer() {
+        synchronized(replyLock) {
+            commandsSent++;
+        }
+    }
+
+    /**
+     * Marks the request as completely sent and replies if every answer has already arrived
+     */
+    private void finishSending() {
+        boolean complete;
+        synchronized(replyLock) {
+            allCommandsSent = true;
+            complete = claimSuccess();
+        }
+        if(complete) sendReply("Success");
     }
 
     /**
@@ -167,31 +230,56 @@
     }
 
 	/**
-	 * This method is just a listener method used to confirm the message.
+	 * Listener method, called when one command has succeeded. The sender is told Success only
+	 * if this was the last answer the request was waiting for.
 	 */
 
 	public void returnSuccess() {
 
-        // The Success reply goes to the original sender through the router.
-        IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-
-		IStringMessage lsm = MessagePool.getStringMessage("Success");
+		boolean complete;
+		synchronized(replyLock) {
+			successAnswers++;
+			complete = claimSuccess();
+		}
+		if(complete) sendReply("Success");
+	}
+
+	/**
+	 * Decides whether the Success reply is due and, if it is, marks the request as replied.
+	 * The caller must hold replyLock.
+	 */
+	private boolean claimSuccess() {
+		if(replied || !allCommandsSent) return false;
+		// A request that sent no command gets no reply.
+		if(commandsSent == 0 || successAnswers < commandsSent) return false;
+		replied = true;
+		return true;
+	}
+	
+	/**
+	 * Listener method, called when one command has failed. The first failure settles the
+	 * request, so it is replied at once and all later answers are ignored.
+	 */
+
+	public void returnFailure() {
+
+		synchronized(replyLock) {
+			if(replied) return;
+			replied = true;
+		}
+		sendReply("Failure");
+	}
+
+	/**
+	 * Sends the reply to the original sender through the router. This is done without holding
+	 * replyLock, so that a slow router does not hold up other answers.
+	 */
+	private void sendReply(String messageID) {
+		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
+
+		IStringMessage lsm = MessagePool.getStringMessage(messageID);
 		lme.addMessage(lsm);
 		router.update(lme);
 	}
-	
-	/**
-	 * This method is just a listener method used to confirm the message.
-	 */
-
-	public void returnFailure() {
-
-        // The Failure reply goes to the original sender through the router.
-        IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-
-		IStringMessage lsm = MessagePool.getStringMessage("Failure");
-		lme.addMessage(lsm);
-		router.update(lme);
-	}
 
 }
